When the system kills the briefings service under memory pressure and later recreates it, the service comes back with nothing on screen. It keeps running without its notification and outside the foreground state until something sends it another command, so users lose the ongoing briefings entry and the process is easy to kill again. A recreated service should return to the foreground with the same notification. If the system does not allow that at that moment, the service should stop instead of idling or crashing. Explicit start and stop requests must behave as they do today.

`onStartCommand` always returns `START_STICKY`, which asks the system to recreate the service after killing its process. On such a recreation the system has no command to deliver, so it passes a null intent. The present `when` compares `intent?.action` with "stop_foreground" and "start_foreground", and a null action matches neither. The comments in the method say exactly this, so the fall-through is known, but its result is poor.

Take `intent = null`, `startId = 2` under the present lines. Both comparisons are false, no channel is registered, `startForeground` is not called, and the method returns `START_STICKY`. The service is then alive without a notification and without foreground priority. Nothing in that path stops it either, so it stays like that until a caller sends a new command. Sticky mode therefore brings the service back without the one thing it is meant to show.

With the new lines the same input sets `recreated` to true, so the start branch runs. It registers the group and channel, builds the notification and promotes the service under id 7654. If the system accepts the call, the result is the same as after a start request. The return value is still `START_STICKY`, so a second kill is handled in the same way.

The simplest alternative is to return `START_REDELIVER_INTENT`, so that the last "start_foreground" intent arrives again. I decide against it for two reasons. It changes the return value for every command, and it makes a recreation look like an ordinary request unless I also inspect `flags`. I need to tell the two apart, because they should react differently when promotion fails. The null intent already gives me that distinction at no cost.

Promotion can fail because, from Android S on, the system may refuse to let an app in the background enter the foreground state, and a recreation usually happens while the app is in the background. In that case `startForeground` throws `ForegroundServiceStartNotAllowedException`. If I only widened the branch condition, a service that is merely idle today could crash the process instead. For that reason the call moves into `promoteToForeground`, which handles the refusal for recreations.

I catch `IllegalStateException` and not the specific class, because the specific class exists only from API 31 and this service clearly supports older versions. `IllegalStateException` is its ancestor, so the catch covers it without a version check. The wider type could hide another illegal state on a recreation, but the same fault would still surface on a requested start, since the exception is rethrown when `recreated` is false. Callers that ask for the service therefore see the same failure as before.

After a refusal the service stops itself with `stopSelf(startId)`, not with the plain `stopSelf()` that the stop branch uses. The difference matters if a new start request is already queued behind the recreation. For example, if the recreation has `startId = 2` and a request with id 3 is pending, `stopSelf(2)` does nothing, because 2 is no longer the latest id, and request 3 then gets its own chance to promote. A plain `stopSelf()` would destroy the service underneath that request, and the system punishes a `startForegroundService` call that is never followed by `startForeground`.

The start branch now serves two entry paths, so I want it to read as a short sequence: register, build, promote. I move the channel and group setup into `registerBriefingsChannel` with the same ids, names, importance, lockscreen visibility and badge setting. The group is still created before the channel that refers to it. Running this on a recreation is safe, because creating a group or channel with an existing id does not add a duplicate. The notification itself is still built in the branch, so both paths show the same content.

The launcher calls `ContextCompat.startForegroundService` with the action "start_foreground". For that intent `recreated` is false, the action comparison is true, and the sequence of framework calls is the same as today. The stop branch stays first in the `when`, and a null intent cannot match it, so "stop_foreground" still removes the notification and calls `stopSelf()`. An intent with some other action still matches neither branch and only gets `START_STICKY` back.

One edge case remains. If the service were started only with an unknown action and then killed, the recreation would show the notification although nobody had asked for it. I could store a flag that records whether the service was in the foreground, but that means writing state to disk for a command that callers probably never send. A service that was told to stop is not affected, because the system does not recreate a service that has stopped itself.

Several comments become false and have to change with the code. The header says that a null intent does nothing, the comment at the top of the `when` says that neither branch runs, and the one above the return says that a recreation falls through both branches. I rewrite all three, and I keep the explanation of the fixed id next to the `startForeground` call in its new place.

The existing test builds the service with an `Intent("start_foreground")` and calls `startCommand(0, 1)`, and it should pass unchanged. A new test should call `onStartCommand(null, 0, 1)` directly on a created service, then check that a foreground notification with id 7654 exists and that the result is `START_STICKY`. A second test should make `startForeground` throw an `IllegalStateException`: with a null intent the service must have stopped itself, and with "start_foreground" the exception must reach the caller. Together these pin down both the recovery and the difference between the two paths.

@@ -3,8 +3,9 @@
  * notification group and channel, builds a silent ongoing notification and promotes the service
  * with it, while "stop_foreground" removes the notification and stops the service. Below Android S
  * the notification shows a custom layout; from S on it uses a title, an accent color and a content
- * intent from the navigation manager. Any other action, or a null intent, does nothing beyond
- * returning START_STICKY.
+ * intent from the navigation manager. A null intent means the system has recreated the service
+ * after killing it; the notification is then shown again, or the service stops if the system
+ * refuses the promotion. Any other action does nothing beyond returning START_STICKY.
  */
 package com.lanvora.content.features.briefings.service
 
@@ -54,34 +55,20 @@
     lateinit var stringResolver: StringResolver
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The system passes a null intent when it recreates a sticky service that it had killed,
+        // so null tells a recreation from a command sent by a caller.
+        val recreated = intent == null
+
         when {
-            // A null intent makes the action null, and String?.equals then returns false, so
-            // neither branch runs.
+            // A null intent makes the action null, and String?.equals then returns false, so a
+            // recreation never takes the stop branch.
             intent?.action.equals("stop_foreground") -> {
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
 
-            intent?.action.equals("start_foreground") -> {
-                val briefingsChannel = NotificationChannel(
-                    "briefings_channel_id",
-                    "Briefings",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                briefingsChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                briefingsChannel.setShowBadge(false)
-                briefingsChannel.group = "briefings_group_id"
-
-                // The channel names this group id, so the group is registered first; repeating
-                // either call with the same ids does not add duplicates.
-                notificationManager.createNotificationChannelGroup(
-                    NotificationChannelGroup(
-                        "briefings_group_id",
-                        "Briefings"
-                    )
-                )
-
-                notificationManager.createNotificationChannel(briefingsChannel)
+            recreated || intent?.action.equals("start_foreground") -> {
+                registerBriefingsChannel()
 
                 // On Android 8 and later the channel's high importance governs how the
                 // notification behaves; the builder's priority applies only on older versions.
@@ -114,13 +101,53 @@
                     notification = builder.build()
                 }
 
-                // A fixed id means a repeated start replaces the same notification instead of
-                // posting a second one.
-                startForeground(7654, notification)
+                promoteToForeground(notification, recreated, startId)
             }
         }
         // Sticky: if the system kills the service it may recreate it with a null intent, which
-        // then falls through both branches.
+        // the start branch uses to bring the notification back.
         return START_STICKY
     }
+
+    /**
+     * Registers the group and the channel that the notification is posted to. Repeating either
+     * call with the same ids does not add duplicates.
+     */
+    private fun registerBriefingsChannel() {
+        val briefingsChannel = NotificationChannel(
+            "briefings_channel_id",
+            "Briefings",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        briefingsChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        briefingsChannel.setShowBadge(false)
+        briefingsChannel.group = "briefings_group_id"
+
+        // The channel names this group id, so the group is registered first.
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(
+                "briefings_group_id",
+                "Briefings"
+            )
+        )
+
+        notificationManager.createNotificationChannel(briefingsChannel)
+    }
+
+    /**
+     * Promotes the service with the notification. From Android S on the system may refuse this
+     * while the app is in the background: a recreated service then stops, while a requested start
+     * passes the exception on.
+     */
+    private fun promoteToForeground(notification: Notification, recreated: Boolean, startId: Int) {
+        try {
+            // A fixed id means a repeated start replaces the same notification instead of
+            // posting a second one.
+            startForeground(7654, notification)
+        } catch (e: IllegalStateException) {
+            if (!recreated) throw e
+            // Stopping by id leaves the service alive if a newer start is already waiting.
+            stopSelf(startId)
+        }
+    }
 }
